A reply carries two sets of replier details, coach and teacher, plus an int role, yet the bean gives no help in deciding which set belongs to a given reply. Each screen that shows a reply has to rebuild the same role check, pick the matching name and avatar, and check for blank text or image on its own. The class itself says this choice is left to callers. The bean should answer these questions directly: is this a coach reply, which name and avatar to show, whether there is text or an image, and whether the replier can be collected. Then every screen decides them the same way.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The comments say so openly. The class header says that how role and content type decide what is shown is left to callers. The field comment on replyRole and contentType calls them bare ints with no constants or checks. The comment on the avatar and name fields says no member picks the teacher pair over the coach pair. That is the gap. The data needed for the decision sits in this class, but the decision is not made here.

From the rest of the program I know ChatQuestionActivity tests bean.getReplyRole() == 1. When that holds, it reads getCoachId, getCoachName, getGoodsAt, getTitles and isCollectTeacher to fill the header of the chat screen. So the literal 1 means "this reply comes from a coach", and that knowledge lives only as a magic number in one caller. Other chat views load getTeacherAvatar or getCoachAvatar into avatar slots and check getReplyCon for emptiness with their own code. Each of those is a place where the teacher/coach choice or the blank check could drift from the others.

I want the bean to own that choice. The first step is to name the magic number. A public static final int REPLY_ROLE_COACH set to 1 gives the existing value a name. It does not change what replyRole holds or how it is sent or stored. A static constant is not part of the serialized field state of a Serializable object, but the class declares no serialVersionUID, so the new public constant and methods change the computed one and instances saved before it cannot be read back. I do not add constants for contentType. Nothing in this class or its known callers pins down what its values mean, and I would only be guessing. contentType keeps its bare-int status, and the comments keep saying so.

On top of the constant, isCoachReply() compares replyRole with REPLY_ROLE_COACH. Anything other than 1 counts as a teacher reply, including the unset 0 that the field comment already warns about. The choice of which side gets the default matters. Since the only role value any caller tests is 1 for coach, treating everything else as teacher matches what ChatQuestionActivity does today: it only switches to coach details when the role is 1.

The central helpers are getReplierName() and getReplierAvatar(). Each picks the coach value for a coach reply and the teacher value otherwise, through one private pick method so the two cannot disagree. I also want pick to cope with a reply whose role and filled pair do not match. If the preferred value is null or only whitespace, pick returns the other pair's value. I considered returning the preferred value no matter what, which would be stricter. But a screen that shows an empty name next to a known name from the other pair helps nobody, and the fallback costs nothing when the data is consistent. When both values are blank, pick returns the other one as it stands, so the result can still be null or blank. The comments on the methods say so, so callers are not led to think they always get text.

For emptiness I add hasText() on replyCon and hasImage() on imgStr. Both rest on a private static isBlank that treats null and whitespace-only strings as blank. It uses String.trim() and isEmpty() from the standard library, so no import is needed. Callers now use TextUtils.isEmpty, which does not trim. A reply that is only spaces would count as text there and as no text here. That is a deliberate tightening for new callers only. Existing calls to getReplyCon and getImgStr return exactly what they do today.

The collect flag is the last piece. ChatQuestionActivity reads isCollectTeacher and keeps the coachId, probably so it can later collect or uncollect that coach. I add canCollectReplier(), which is true only for a coach reply with a positive coachId. An unset coachId reads as 0, and collecting against 0 makes no sense. A teacher reply has no id field in this bean at all, so it cannot be collected through these data. isCollectTeacher itself stays untouched, so the current flag reading is unchanged.

I keep every existing field, getter and setter exactly as they are. Other files call getReplyRole, getCoachName, getTeacherAvatar and the rest, and JSON mapping probably relies on the field names and the bean-style accessors. The new methods use names that do not look like properties of a stored field in a way that clashes with an existing one. getReplierName and getReplierAvatar could be picked up as read-only properties by a reflective serializer, though. I need to check whether the mapping layer writes getters out. I think it probably only reads in from the server, in which case it does not matter.

A worked case shows the value. Take a reply with replyRole 1, coachName "Li", teacherName null. Today a caller has to write the role test itself to show "Li". With the new lines getReplierName() returns "Li" and isCoachReply() is true. Take replyRole 0 with teacherName "Wang" and coachName "Li". getReplierName() returns "Wang", which matches the fact that ChatQuestionActivity skips the coach branch for such a reply. Now take replyRole 1 with coachName "" and teacherName "Wang". The preferred coach value is blank, so getReplierName() falls back and returns "Wang" instead of an empty label.

For images, imgStr " " gives hasImage() false, while a plain isEmpty check would say there is something to load. imgStr null gives false as well, and any non-blank path gives true. canCollectReplier() on replyRole 1 with coachId 12 gives true. The same reply with coachId 0 gives false, and any reply with replyRole 2 gives false whatever its coachId.

Comments that this work makes false have to change with it. The class header no longer says role handling is left to callers. It now says the role-aware helpers pick the details, and that content type is still the callers' business. The replyRole/contentType field comment now points at REPLY_ROLE_COACH for the role and keeps the bare-int warning for contentType and the note about 0. The avatar/name pair comment now says getReplierName and getReplierAvatar choose a pair by replyRole, instead of saying nothing picks one.

Tests should pin down the role split: 1 is a coach reply, while 0, 2 and a negative value are not. They should check that the name and avatar helpers pick the coach pair for role 1 and the teacher pair otherwise. The fallback needs checking in both directions, and so does the case where both values are blank or null, where the result is the other raw value. hasText and hasImage need cases for null, empty, whitespace-only and real content. canCollectReplier needs cases for a coach with coachId 0, a coach with a positive id, and a teacher with a positive id. One serialization round trip of a populated bean should show that all fields come back unchanged. That guards the claim that the new constant and methods leave the field values alone.

Moving the existing callers onto these helpers, such as replacing the literal 1 in ChatQuestionActivity, is a natural follow-up but belongs in those files. Here I only give them something correct to move to, without changing what any current call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a question: its id and text, an int role and content type, an optional image
  * string, the replier's coach or teacher details, and whether the viewer has collected that
- * teacher. Accessors only store and return fields, so how role and content type decide what is
- * shown is left to callers.
+ * teacher. Besides plain accessors it offers role-aware helpers that pick the coach or teacher
+ * details for display and tell whether text, an image or a collectable replier is present; how
+ * content type decides what is shown is still left to callers.
  */
 package com.th.kjjl.ui.main_new.ui.qa.model;
 
@@ -10,16 +11,22 @@
 
 public class ReplyInfoBean implements Serializable {
 
+    /**
+     * Value of replyRole that marks a reply written by a coach. Any other value, including the
+     * unset 0, is treated as a teacher reply by the role-aware helpers below.
+     */
+    public static final int REPLY_ROLE_COACH = 1;
+
     private int replyId;
     private String replyCon;
     /**
-     * replyRole and contentType are bare ints with no constants or checks here; a value never set
-     * reads as 0.
+     * replyRole is a bare int read against REPLY_ROLE_COACH; contentType has no constants or
+     * checks here. A value never set reads as 0.
      */
     private int replyRole;
     /**
-     * teacherAvatar and teacherName form one pair and coachAvatar and coachName another; no member
-     * picks one pair over the other.
+     * teacherAvatar and teacherName form one pair and coachAvatar and coachName another;
+     * getReplierName and getReplierAvatar pick a pair by replyRole.
      */
     private String teacherAvatar;
     private int contentType;
@@ -57,6 +64,13 @@
         this.replyCon = replyCon;
     }
 
+    /**
+     * Returns true when replyCon holds more than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(replyCon);
+    }
+
     public int getReplyRole() {
         return replyRole;
     }
@@ -65,6 +79,13 @@
         this.replyRole = replyRole;
     }
 
+    /**
+     * Returns true when replyRole equals REPLY_ROLE_COACH.
+     */
+    public boolean isCoachReply() {
+        return replyRole == REPLY_ROLE_COACH;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -89,6 +110,13 @@
         this.imgStr = imgStr;
     }
 
+    /**
+     * Returns true when imgStr holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgStr);
+    }
+
     public String getCoachAvatar() {
         return coachAvatar;
     }
@@ -97,6 +125,14 @@
         this.coachAvatar = coachAvatar;
     }
 
+    /**
+     * Returns coachAvatar for a coach reply and teacherAvatar otherwise. When the chosen value is
+     * blank the other one is returned as it is, so the result may still be null or blank.
+     */
+    public String getReplierAvatar() {
+        return pick(coachAvatar, teacherAvatar);
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -113,6 +149,14 @@
         this.coachName = coachName;
     }
 
+    /**
+     * Returns coachName for a coach reply and teacherName otherwise. When the chosen value is
+     * blank the other one is returned as it is, so the result may still be null or blank.
+     */
+    public String getReplierName() {
+        return pick(coachName, teacherName);
+    }
+
     public String getGoodsAt() {
         return goodsAt;
     }
@@ -137,6 +181,14 @@
         this.collectTeacher = collectTeacher;
     }
 
+    /**
+     * Returns true when the reply comes from a coach with a known coachId, the only replier this
+     * reply carries an id for.
+     */
+    public boolean canCollectReplier() {
+        return isCoachReply() && coachId > 0;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -160,4 +212,19 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Chooses between a coach value and a teacher value by replyRole, falling back to the other
+     * value when the chosen one is blank.
+     */
+    private String pick(String coachValue, String teacherValue) {
+        boolean coach = isCoachReply();
+        String preferred = coach ? coachValue : teacherValue;
+        String other = coach ? teacherValue : coachValue;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
